Malformed or misused entries in the keyed parcel format fail badly today. Seeking a key over an entry whose length was never backpatched, or whose length is corrupt, can loop forever or wander outside the reader's range. A byte array with a bogus length tries to allocate whatever the parcel claims. A negative entry key is accepted, and its length is then silently never filled in. I want each of these cases to stop at once with an exception that names the key, the offset and the length involved, so that corrupt data or a misused writer is found where it happens.

The format rests on one invariant: every entry starts with an int length that covers its own 8-byte header plus its content. `seekKey` walks entries by reading that length and adding it to `position`. It never checks the value. If an entry was begun but never finished, its length is still the placeholder 0 that `beginEntry` writes. Take an entry at offset 100 with that 0 and key 3, and a search for key 5. Since "3" sorts before "5", the loop seeks back to 100, reads the same header and adds 0, again and again. The reader hangs. A negative length moves `position` backwards, which can also cycle. A length larger than what remains before `end` moves the reader past its range. A nested reader then gets an `end` that points outside its parent entry.

The new `seekKey` rejects both cases right after reading the header. A length below 8 cannot even cover the header, so it raises an `IllegalStateException`. The message gives the offset, the key and the length, and suggests that the entry was probably never finished. A length larger than `end - position` raises the same exception type with the remaining byte count and `end`. I write the bound as a subtraction rather than `position + len > end` so that a huge corrupt length cannot overflow into a negative sum and slip through. For the example above, the new code throws "Corrupt entry at offset 100: key 3 has length 0, shorter than its 8-byte header…" instead of spinning. Valid entries, whose lengths are at least 8 and fit before `end`, behave exactly as before.

The placeholder problem has a source on the writing side too. `beginEntry` accepts any int as a key and stores it in `openEventKey`. But `finishOpenEntry` treats every negative `openEventKey` as "nothing open" and returns early. So a call such as `beginEntry(-2)` writes a header whose 0 length is never backpatched. That is exactly the corrupt data the reader then trips over. A key of -1 would also collide with the sentinel. I reject negative keys in `beginEntry` with an `IllegalArgumentException` before it closes the previous entry. The writer's state is then left as it was, and the caller can still recover.

`finishOpenEntry` computes `end - entryStart` and writes it, whatever it is. If the data position has been moved back to before the end of the entry's header, the stored length is below 8 or negative. That produces a parcel the hardened `seekKey` would later reject. It is better to fail at the write, where the mistake is. So when `end < entryStart + 8` it throws an `IllegalStateException` naming the key, the start offset and the current data position. The normal case cannot reach this, since `beginEntry` always writes the 8 header bytes right after recording the start. Calling `finishOpenEntry` a second time also stays legal, because the position only grows.

`readByteArray` returns null for any negative outer length. That matches `writeByteArray`, and I keep it. For non-negative lengths it allocates `new byte[l]` at once. A corrupt length such as 1,000,000 with a dozen bytes left either risks a large allocation or probably fails deep inside the platform's array read with a generic message. Because the payload repeats the length as an int before the bytes, any valid `l` is smaller than `p.dataAvail()` after the outer int has been read. So `l > p.dataAvail()` is a safe bound that never rejects real data. The exception reports the offset where the array began and both numbers.

I considered clamping bad lengths or returning false from `seekKey` instead of throwing. Both would hide corruption and let later reads consume the wrong bytes, and false already means "key not present". Exceptions keep those meanings apart. I use `IllegalStateException` for bad data and wrong writer state, and `IllegalArgumentException` for a bad argument.

No format changes. Correctly written parcels produce the same bytes and read back the same values, and null byte arrays still round-trip through -1.

Tests should pin down the following. `seekKey` over an entry with length 0 throws instead of hanging. A length larger than the remaining range throws. `beginEntry(-1)` throws and leaves the previous open entry intact. `finishOpenEntry` after the data position has been rewound into the header throws. `readByteArray` with an oversized length throws, while -1 still gives null. Finally, a normal write followed by a seek round-trip is unaffected.

@@ -65,6 +65,12 @@
         // 回填当前字段的长度
         int entryStart = keyToStart.get(openEventKey);
         int end = p.dataPosition();
+        // A position inside or before the header would store a length that cannot cover it.
+        if (end < entryStart + 8) {
+            throw new IllegalStateException("Cannot finish entry for key " + openEventKey
+                    + " started at offset " + entryStart + ": data position " + end
+                    + " is before the end of its 8-byte header");
+        }
         // Example: an entry begun at offset 100 with the parcel now at 132 gets length 32,
         // covering its 8-byte header; the position is then restored so later writes append.
         p.setDataPosition(entryStart); p.writeInt(end - entryStart); p.setDataPosition(end);
@@ -77,7 +83,18 @@
     }
 
     @Override public boolean readBoolean() { return p.readInt() != 0; }
-    @Override public byte[] readByteArray() { int l = p.readInt(); if (l < 0) return null; byte[] v = new byte[l]; p.readByteArray(v); return v; }
+    @Override public byte[] readByteArray() {
+        int offset = p.dataPosition();
+        int l = p.readInt();
+        if (l < 0) return null;
+        // The payload repeats the length as an int before the bytes, so a valid length can never
+        // exceed what is left in the parcel.
+        if (l > p.dataAvail()) {
+            throw new IllegalStateException("Byte array at offset " + offset + " claims " + l
+                    + " bytes but only " + p.dataAvail() + " remain in the parcel");
+        }
+        byte[] v = new byte[l]; p.readByteArray(v); return v;
+    }
     @Override public CharSequence readCharSequence() { return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(p); }
     /**
      * After a match the parcel sits just past the key, so the following reads return that entry's
@@ -91,6 +108,18 @@
             p.setDataPosition(position);
             int len = p.readInt();
             currentKey = p.readInt();
+            // A length shorter than the 8-byte header would leave position where it is or move it
+            // backwards, and one past end would run into data outside this reader.
+            if (len < 8) {
+                throw new IllegalStateException("Corrupt entry at offset " + position + ": key "
+                        + currentKey + " has length " + len
+                        + ", shorter than its 8-byte header (was the entry never finished?)");
+            }
+            if (len > end - position) {
+                throw new IllegalStateException("Corrupt entry at offset " + position + ": key "
+                        + currentKey + " has length " + len + " but only " + (end - position)
+                        + " bytes remain before end " + end);
+            }
             // len includes the 8-byte header, so adding it moves position to the next entry's
             // start.
             position += len;
@@ -104,6 +133,11 @@
     @Override public Parcelable readParcelable() { return p.readParcelable(this.getClass().getClassLoader()); }
     @Override public String readString() { return p.readString(); }
     @Override public void beginEntry(int k) {
+        // Negative keys would collide with the -1 "no open entry" marker, and finishOpenEntry
+        // would never backpatch their length.
+        if (k < 0) {
+            throw new IllegalArgumentException("Entry key must not be negative: " + k);
+        }
         finishOpenEntry();
         openEventKey = k;
         keyToStart.put(k, p.dataPosition());
